The welcome screen sets its layout and then stays up until the user leaves it, so it cannot be used as a brief greeting in front of something else. Code that starts the screen should be able to ask for a display time in milliseconds, after which the screen closes itself. Only time spent in front should count, and rotating the device must not start the wait over. A caller waiting for a result should be able to tell a finished wait from a user who backed out. Starts that ask for nothing must behave as they do now.

Today the whole on-screen behaviour of this activity sits in onCreate: it calls super.onCreate with the saved state and then setContentView with app_ftosl34536. Nothing after that decides when the screen goes away. A screen whose class is called ShowWelcomeActivity is by nature something shown briefly, yet the only way out of it in this code is the user leaving. Code that wants a greeting of a few seconds has no way to say so.

The activity is the right place to own the wait. A caller could start a timer and try to finish the screen from outside, but it would need a reference to an instance that the system creates, and it would not know when the screen is really in front. The activity gets that information directly from its lifecycle callbacks, so the caller should only have to say how long.

I take the duration from the launching intent, since that is the normal way to hand a value to an activity and it involves no constructor. The name is public, EXTRA_DISPLAY_MILLIS, because callers have to use it. A fixed built-in delay would be less code, but it would make every existing start of this screen close on its own, which nobody who starts it today expects. With an extra, a missing value reads as 0, timed is false, and every new step is skipped.

The type of the extra deserves a thought. A long looks natural for milliseconds, but a caller who writes putExtra with the literal 3000 stores an Integer, and getLongExtra would then return its default and the screen would silently never close. Reading an int makes the obvious call work, and an int still covers more than three weeks of milliseconds. The reverse mistake, passing a long, falls back to 0 and leaves the screen up, so the comment on the constant says int.

Zero and negative values need a meaning too. I treat both as no request, so the test is requestedMillis > 0. Reading 0 as "close at once" would turn the default into a screen that vanishes, and a negative delay has no sensible reading at all.

Posting one delayed message from onCreate and leaving it there would be simpler still, but it is wrong in two ways. The delay would keep running while another screen covers this one, so the user could come back to a welcome that has already gone. It would also outlive an instance destroyed by a rotation, and the new instance would begin a full wait of its own. So the message is posted in onResume and taken back in onPause, and what is left is carried between them.

The bookkeeping is small. onResume notes SystemClock.uptimeMillis() and posts the close for remainingMillis later. onPause removes the callback and stores what is still owed. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the subtraction and the scheduled moment agree, and a change of the wall clock by the user cannot shorten or stretch the wait.

To survive recreation, the time left goes into the instance state and onCreate reads it back when savedInstanceState is not null. The request itself does not need saving, because the intent is still attached to the recreated activity and timed can be worked out from it again. The stored long only overrides the starting value of remainingMillis.

There is one ordering trap. Android does not promise whether onSaveInstanceState runs before or after onPause, and older releases run it first. If I saved the plain field, a save that comes first would store the value from before the current stretch and give the user that stretch again. That is why the calculation lives in remainingNow, which subtracts the running stretch while counting is true and returns the field as it is otherwise. Both onPause and onSaveInstanceState go through it, so either order stores the right amount, give or take the moment between the two calls.

Take a start with 3000. Under the present lines the value is never read, and the screen is still there after three seconds or three minutes. Under the new ones, suppose onResume runs at uptime 50000 and the device is rotated at 51200. The callback is removed, remainingNow gives 3000 minus 1200, which is 1800, and that is what gets saved. The new instance reads 1800 and closes 1800 milliseconds after its own onResume. A start without the extra gives requestedMillis 0, no message is ever posted and nothing is put into the saved state, so it sits there just as it does today.

The subtraction can go slightly below zero if the main thread is busy and the pause arrives after the deadline but before the message is handled. Clamping at 0 keeps the stored value sane. A restored 0 still closes the screen on the next onResume, because timed depends on the requested duration and not on what is left. Had I derived timed from the remaining time, that case would leave the screen stuck open.

For the outcome I rely on the result code. When the wait ends, the runnable calls setResult(RESULT_OK) before finish(). Backing out leaves the platform default, RESULT_CANCELED, so a caller that started the screen for a result can tell the two apart without any extra data. A caller that does not ask for a result is not affected. The Handler is tied to the main looper explicitly, since finish() belongs on the main thread.

Some comments have to follow. The description at the top and the class comment say nothing of the screen closing itself, so they gain the optional closing. The onCreate comment says it runs when the activity is first created, which hides exactly the recreation this depends on. The remark about savedInstanceState should also say that it now supplies the time left. One thing I still have to check is the launch mode in the manifest: if the activity can be reused for a second start, that start's duration would be ignored, because only onCreate reads the intent.

Tests should pin down four things. A start without the extra, and one with 0 or a negative value, must never finish by itself. A start with 3000 must finish with RESULT_OK once 3000 milliseconds in front have passed and not before. A pause after 1200 must stop the count however long it lasts, leaving 1800 for the next resume. A recreation at the same point must also leave 1800, with the save done both before and after onPause. A main looper with a controllable clock makes all of these exact without real waiting.

@@ -1,19 +1,57 @@
 /*
  * Declares an Android activity that shows one layout from onCreate, along with static methods that
  * each print "Hello" to standard output without reading their argument or touching activity state.
+ * The activity can also close itself after a display time given in the launching intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Instances are created and driven by the system through the Activity lifecycle, not by calling a
  * constructor directly.
+ *
+ * A start that carries {@link #EXTRA_DISPLAY_MILLIS} closes the screen once it has been in front
+ * for that long, with RESULT_OK. Time spent behind another screen does not count, and a recreated
+ * instance goes on with the time that was left.
  */
 public class ShowWelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many milliseconds the screen stays in front
+	 * before it closes itself. If it is missing, zero or negative, the screen stays until the user
+	 * leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo3.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWhenElapsed = new Runnable() {
+		@Override
+		public void run() {
+			// Backing out keeps the default RESULT_CANCELED, so a caller waiting for a result can
+			// tell the two apart.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// True if the launching intent asked for a display time.
+	private boolean timed;
+	// Display time still owed, not counting the stretch that is running now.
+	private long remainingMillis;
+	// True between onResume and onPause of a timed screen.
+	private boolean counting;
+	// SystemClock.uptimeMillis() at the last onResume of a timed screen.
+	private long countingSince;
 
 	//Hello
 	public static void printWelcomeLine01(String[] args) {
@@ -125,15 +163,59 @@
 	}
 
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again when the system recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first is required, because Android throws SuperNotCalledException
 		// if it is skipped. savedInstanceState is null on a fresh start and is passed on
-		// unchanged.
+		// unchanged. After a recreation it also holds the display time that was left.
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved through the imported cn.cyrenia.ckj11272823.R. A layout
 		// missing under that name fails at compile time.
 		setContentView(R.layout.app_ftosl34536);
+
+		int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		timed = requestedMillis > 0;
+		remainingMillis = requestedMillis;
+		if (timed && savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, requestedMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			counting = true;
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(closeWhenElapsed, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timed) {
+			handler.removeCallbacks(closeWhenElapsed);
+			remainingMillis = remainingNow();
+			counting = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+		}
+	}
+
+	// onSaveInstanceState may run before or after onPause, so the running stretch is subtracted
+	// only while it has not been settled yet.
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 }
